When a new registration id arrives, the device details are sent to the server exactly once. Failures are silently ignored, and an error status from the server counts the same as success. If that one request fails, the server never learns the registration id, so pushes aimed at this user cannot reach the device, and nothing tries again later. The send should retry a few times with growing pauses, and only a 2xx reply should count as delivered. Details that still have not been accepted should be sent again at the next opportunity, and nothing should be sent when no server URL is stored.

Today `handleRegistration` does three things in one method. It stores the new id in the "myPrefs" preferences, builds a long query-string URL from what is stored there, and fires a single `HttpPost` at it. The post is inside a try whose `ClientProtocolException` and `IOException` handlers are empty, and the return value of `httpclient.execute` is thrown away. The method cannot tell a timeout apart from a 500 or from a 200, and it keeps no record of whether the server ever got the id. Registration is the only moment the server hears about this device. One dropped request on a flaky mobile connection leaves the device unreachable until GCM happens to call `onRegistered` again.

The fix has three parts. First, one attempt has to report whether it worked. Second, failed attempts are repeated a bounded number of times. Third, the outcome is remembered so a later chance can finish the job. I split the current method along those lines. `handleRegistration` keeps the id bookkeeping and then hands off. A separate method performs a single POST and returns a boolean. Another drives the retries and records success. The URL construction moves into its own method that takes the preferences and returns the string. The URL construction itself stays exactly as it is: same parameters, same order, same `enc` calls, same raw `OS_VER`, `APP_VER` and `DEVICE_ZONE`, and the same final `replaceAll(" ", "")`. The server depends on that format, so I am not touching it.

For the single attempt I keep the existing shape: a fresh `DefaultHttpClient`, a bodiless `HttpPost`, and the connection manager shut down in `finally`. The difference is that I now keep the `HttpResponse` and read `getStatusLine().getStatusCode()`. Only 200 to 299 counts as accepted. Both caught exception types now return false instead of falling through. That needs one new import, `org.apache.http.HttpResponse`, from the same library the file already uses. A new client per attempt is a little wasteful, but it matches the current lifecycle, and shutting it down each time guarantees no connection leaks across sleeps.

The retry loop makes at most a fixed number of attempts, which I set to five. The pause starts at 2000 ms and doubles after each failure. It does not sleep after the last attempt. So the worst case sleeps 2 + 4 + 8 + 16 = 30 seconds, with attempts starting at roughly 0, 2, 6, 14 and 30 seconds. The GCM callbacks probably run on the intent service's worker thread rather than the UI thread, so blocking there is acceptable. The base service probably holds a wake lock for the duration, which still has to be checked, but a 30-second ceiling keeps the cost bounded either way. If the sleep is interrupted, I restore the interrupt flag and stop retrying, rather than swallowing it.

To remember the outcome I add one boolean preference next to "REGISTRATIONID". `handleRegistration` writes it as false in the same commit that stores the new id. The retry loop sets it to true only after a 2xx. The stored keys the app already reads are untouched, and no server-visible parameter changes.

The "later chance" needs a trigger that already exists in this class. The only callback that reliably runs again is `onMessage`. A message arriving also proves the device is online and registered with GCM. So after `handleMessage` finishes, `onMessage` checks the preferences. If a registration id is stored and the flag says it was not delivered, it runs the same retry loop. The notification is still built and shown first, so message display is not delayed by the network work.

I considered retrying from `onError`. That callback concerns GCM registration failures, not our own server, and at that point there may be no id to send. I considered scheduling a timer or alarm, but this class has no such machinery, and that would add a lot of moving parts for a file whose job is to react to GCM callbacks. Reusing `onMessage` keeps the whole feature inside the service.

Installations that registered under the current code have no flag stored at all. I read the flag with a default of true, so those installs are treated as already delivered and do not start posting on every push. That matches what they experience today. Only registrations that happen from now on get tracked.

There is also the empty-URL case. `userLoginURL` defaults to "" when missing. The URL then starts with whatever `dealerId` holds, followed by "&DEVICE_ID=…", which is not an absolute URL and cannot reach any host. Today that request simply fails or misbehaves. With retries it would burn through five attempts and 30 seconds for nothing. So the URL builder returns null when `userLoginURL` is empty. The retry driver treats null as "nowhere to send": it makes no attempt and leaves the flag false. If the URL is stored later, the next message delivers the details.

Example: the server briefly answers 500 and then recovers. Under the current lines, the single POST gets the 500, the response is discarded, and nothing else happens. The server never stores the id. Under the new lines, the first attempt returns false, the loop sleeps 2000 ms, and the second attempt gets 200. The flag becomes true and later messages skip the resend.

Second example: the phone is offline during registration. Today each `IOException` is swallowed once and forgotten. With the new lines, five attempts fail over about 30 seconds and the flag stays false. When the next push message arrives, `onMessage` shows the notification and then runs another round, which now succeeds and sets the flag.

Ordering matters in one spot. If `onRegistered` fires with a newer id while an older round is still pending, the flag is reset to false. The URL is always built from the preferences as they are when a round starts, so a resend always carries the latest stored id. Callbacks are probably processed one at a time on the single worker thread, so a round for an old id should not mark a newer id as delivered. That is still worth confirming.

Several comments become stale and need rewording. The one about `commit` must say the preferences are read back when the URL is built. The redundant second `getSharedPreferences` call is dropped, since the same object is passed along. The comment on the POST must say that only a 2xx is accepted and that failures count as a failed attempt rather than being ignored.

A test should pin down several things. A 2xx on the first try sets the flag and sleeps never. A non-2xx followed by a 2xx yields exactly two requests to an identical URL. Five failures leave the flag false and stop, with no sixth request. An empty `userLoginURL` produces no request at all. `onMessage` with a pending flag triggers a round, while a missing flag key does not. The URL string itself must compare byte-for-byte equal to what the current code produces for the same preferences.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -35,6 +36,13 @@
 	
 	
 	private static final String KK_TAG = "KK AHH!!!";
+	
+	// how often the registration details are posted before waiting for the next chance,
+	// and the first pause between attempts (doubled after every failure)
+	private static final int REG_MAX_ATTEMPTS = 5;
+	private static final long REG_FIRST_BACKOFF_MS = 2000;
+	// true once the server has accepted the details for the stored registration id
+	private static final String REG_SENT_KEY = "REGISTRATIONSENT";
 	
 	// drops spaces, as before, and encodes a value for use in the query string
 	private static String enc(String v)
@@ -63,6 +71,7 @@
 	protected void onMessage(Context context, Intent data)
 	{
     	handleMessage(context,data);
+    	resendPendingRegistration();
 	}	
     
     @Override
@@ -134,14 +143,84 @@
 		
 		Utils.registrationId = s;
 		Log.v(KK_TAG, "registration id : " + s);
-		// commit writes synchronously, so the preferences read back below already hold the new
-		// registration id.
+		// commit writes synchronously, so the preferences read back when the URL is built already
+		// hold the new registration id. The details count as unsent until the server accepts them.
 		SharedPreferences myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);;
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();
         prefsEditor.putString("REGISTRATIONID", s);
+        prefsEditor.putBoolean(REG_SENT_KEY, false);
         prefsEditor.commit();
         
-		myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
+        postRegistration(myPrefs);
+    }
+	
+	// a received message shows the device is reachable again, so details that never reached
+	// the server are posted once more. Installs without the flag are treated as already sent.
+	private void resendPendingRegistration()
+	{
+		SharedPreferences myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
+		String REGISTRATIONID = myPrefs.getString("REGISTRATIONID", "");
+		if (REGISTRATIONID.length() == 0 || myPrefs.getBoolean(REG_SENT_KEY, true))
+			return;
+		postRegistration(myPrefs);
+	}
+	
+	// posts the registration details, pausing longer after every failed attempt, and marks
+	// them as sent once the server has accepted them
+	private boolean postRegistration(SharedPreferences myPrefs)
+	{
+		String url = buildRegistrationUrl(myPrefs);
+		// without a server URL there is nowhere to post; the details stay pending
+		if (url == null)
+			return false;
+		long backoff = REG_FIRST_BACKOFF_MS;
+		for (int attempt = 1; attempt <= REG_MAX_ATTEMPTS; attempt++)
+		{
+			if (sendRegistration(url))
+			{
+				SharedPreferences.Editor prefsEditor = myPrefs.edit();
+				prefsEditor.putBoolean(REG_SENT_KEY, true);
+				prefsEditor.commit();
+				return true;
+			}
+			if (attempt == REG_MAX_ATTEMPTS)
+				break;
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			backoff *= 2;
+		}
+		return false;
+	}
+	
+	// makes a single attempt and tells whether the server accepted the details
+	private boolean sendRegistration(String url)
+	{
+		HttpClient httpclient = new DefaultHttpClient();
+	    HttpPost httppost = new HttpPost(url);
+	    // The POST has no body, since all data is in the query string. Only a 2xx status counts
+	    // as accepted; protocol and IO failures count as a failed attempt, and the connection
+	    // manager is shut down in every case.
+	    try {
+	    	HttpResponse response = httpclient.execute(httppost);
+	    	int status = response.getStatusLine().getStatusCode();
+	    	return status >= 200 && status < 300;
+		 } catch (ClientProtocolException e) {
+		    	return false;
+		    } catch (IOException e) {
+		    	return false;
+		    } finally {
+		    	httpclient.getConnectionManager().shutdown();
+		    }
+	}
+	
+	// reads the stored user and device details and builds the URL in the format the server
+	// expects, or returns null when no server URL is stored
+	private String buildRegistrationUrl(SharedPreferences myPrefs)
+	{
 		
 		String APPVERSION = myPrefs.getString("APPVERSION", "");
     	
@@ -158,6 +237,8 @@
 		String REGISTRATIONID = myPrefs.getString("REGISTRATIONID", "");
 		
 		String userLoginURL = myPrefs.getString("userLoginURL", "");
+		if (userLoginURL.length() == 0)
+			return null;
 		String dealerId = myPrefs.getString("dealerId", "");
 		 
 		// Only the names, VIN, email, phone and carrier pass through enc. OS_VER, APP_VER and
@@ -181,17 +262,7 @@
 		// Strips spaces left in the raw parts; a TIMEZONE of "GMT +5" is sent as "GMT+5".
 		String strreplace = read_url.replaceAll(" ", ""); 
 		
-		HttpClient httpclient = new DefaultHttpClient();
-	    HttpPost httppost = new HttpPost(strreplace);
-	    // The POST has no body, since all data is in the query string. Protocol and IO failures
-	    // are ignored, and the connection manager is shut down in every case.
-	    try {
-	    	httpclient.execute(httppost);
-		 } catch (ClientProtocolException e) {
-		    } catch (IOException e) {
-		    } finally {
-		    	httpclient.getConnectionManager().shutdown();
-		    }
+		return strreplace;
         
     }
   }
